The LorroToMain tests only ever send plain ASCII. Nothing checks that text outside ASCII survives a round trip through the gateway, either via sendAndReceiveText or via the recv loop. The argument rules are packed into one test that mixes two unrelated helpers and skips obvious cases: recv with no gateway path, and a send whose only trailing arguments are the --exe pair. Missing resources are only tried under a relative name. I want these gaps covered so a regression in text encoding, argument parsing or resource lookup fails a named test.

Today the send test pushes "hello world" through a gateway made by `LorroToMain.fromJar()` and expects the stand-in peer to answer "ECHO: hello world". The recv test feeds "one" and "two" to `main(new String[]{"recv"})`. Every byte in both tests is ASCII. So a wrong charset anywhere on the path between Java and the gateway process would pass unnoticed, whether a platform default, a length counted in chars instead of bytes, or a decoder that drops bytes. For a program whose job is relaying text, that is the most likely way to break, and nothing here guards it.

My fix is a second round-trip test with the same shape as the first. It uses `answerWithEcho`, a `CompletableFuture.supplyAsync` around `sendAndReceiveText("a", text, 20_000)`, and the same 20-second timeout, with a string that mixes Latin-1 letters and CJK characters. For the input "gr\u00fc\u00dfe \u4e16\u754c \u00e9t\u00e9" the expected answer is "ECHO: " followed by exactly that string. I write the characters as Unicode escapes so the test does not depend on how the source file itself is read. A recv counterpart calls `assertEchoes` with two non-ASCII messages, keeping the two-message arity the existing call already uses.

I considered only adding a third message to the existing recv call. That would blur what the original test pins down, and a separate test names the failure better. I also considered a multi-line message. The framing is probably line-based, so that would test something other than encoding, and I leave it out.

`argumentRules` checks two helpers, `explicitExeArgumentIndex` and `messageArgument`, and a failure in either one reports the same name. I split it into `explicitExeArgumentRules` and `messageArgumentRules` and keep every existing assertion. The present lines suggest the new cases. A bare `{"recv"}` should give -1, just as `{"send", "hi"}` does, since there is no positional gateway path. `{"send", "hi"}` at index 1 should give "hi", the one-word case of the existing "hi there" check.

`{"send", "--exe", "g.exe"}` at index 3 asks for a message starting exactly at the array's length. `{"send"}` at index 1 is also the case where the index equals the length, and it yields "Hello from Java!", so this is probably the same default. The test pins that an explicit gateway with no message falls back to the default rather than throwing or returning an empty string. I leave out index checks for `--exe` in positions other than the existing ones, because the present assertions do not settle what those should give.

The missing-resource test looks up "no-such-gateway.exe", a name relative to `LorroToMain.class`. A loader that strips or mishandles a leading slash would still pass that test. So I add the absolute form "/com/lorroto/no-such-gateway.exe" and expect the same `LorroToException.Code.PROCESS_NOT_FOUND`. That the absolute path reaches the class's resource lookup unchanged is probably how `fromResource` works, and this test will confirm it. Either way, the contract is that a missing executable maps to that code no matter how it is named.

The header comment lists what the file covers, so I update it to mention the non-ASCII round trips and both resource name forms. Nothing in production code changes. No assertion is dropped or loosened, and every existing input still expects the same result.

@@ -1,6 +1,7 @@
 /*
- * LorroToMain: send and recv against a stand-in peer, a gateway opened with another version's
- * settings, the argument rules of main, and extractExe of a missing resource.
+ * LorroToMain: send and recv against a stand-in peer (including text outside ASCII), a gateway
+ * opened with another version's settings, the argument rules of main, and extractExe of a
+ * missing resource under a relative and an absolute name.
  */
 package com.lorroto;
 
@@ -25,8 +26,24 @@
     }
 
     @Test
+    void sendAndReceiveTextKeepsTextOutsideAscii() throws Exception {
+        LorroToMain main = LorroToMain.fromJar();
+        String text = "gr\u00fc\u00dfe \u4e16\u754c \u00e9t\u00e9";
+        assertEquals("ECHO: " + text, StandInPeer.answerWithEcho(
+            () -> CompletableFuture.supplyAsync(
+                () -> main.sendAndReceiveText("a", text, 20_000)),
+            text));
+    }
+
+    @Test
     void recvEchoesEveryMessage() throws Exception {
         StandInPeer.assertEchoes(() -> LorroToMain.main(new String[]{"recv"}), "one", "two");
+    }
+
+    @Test
+    void recvEchoesTextOutsideAscii() throws Exception {
+        StandInPeer.assertEchoes(() -> LorroToMain.main(new String[]{"recv"}),
+            "gr\u00fc\u00dfe", "\u4e16\u754c \u00e9t\u00e9");
     }
 
     @Test
@@ -40,15 +57,22 @@
     }
 
     @Test
-    void argumentRules() {
+    void explicitExeArgumentRules() {
         assertEquals(2, LorroToMain.explicitExeArgumentIndex("send",
             new String[]{"send", "--exe", "g.exe", "hi"}));
         assertEquals(1, LorroToMain.explicitExeArgumentIndex("recv", new String[]{"recv", "g.exe"}));
+        assertEquals(-1, LorroToMain.explicitExeArgumentIndex("recv", new String[]{"recv"}));
         assertEquals(-1, LorroToMain.explicitExeArgumentIndex("send", new String[]{"send", "hi"}));
         assertThrows(IllegalArgumentException.class,
             () -> LorroToMain.explicitExeArgumentIndex("send", new String[]{"send", "--exe"}));
+    }
 
+    @Test
+    void messageArgumentRules() {
         assertEquals("Hello from Java!", LorroToMain.messageArgument(new String[]{"send"}, 1));
+        assertEquals("Hello from Java!", LorroToMain.messageArgument(
+            new String[]{"send", "--exe", "g.exe"}, 3));
+        assertEquals("hi", LorroToMain.messageArgument(new String[]{"send", "hi"}, 1));
         assertEquals("hi there", LorroToMain.messageArgument(
             new String[]{"send", "--exe", "g.exe", "hi", "there"}, 3));
     }
@@ -59,4 +83,11 @@
             () -> LorroToMain.fromResource(LorroToMain.class, "no-such-gateway.exe"));
         assertEquals(LorroToException.Code.PROCESS_NOT_FOUND, e.getCode());
     }
+
+    @Test
+    void extractingAMissingResourceByAbsoluteNameIsProcessNotFound() {
+        LorroToException e = assertThrows(LorroToException.class,
+            () -> LorroToMain.fromResource(LorroToMain.class, "/com/lorroto/no-such-gateway.exe"));
+        assertEquals(LorroToException.Code.PROCESS_NOT_FOUND, e.getCode());
+    }
 }
